Colours chosen on the match-success dialog through its colour setters do not stick. When the system re-creates the dialog, for example after a rotation or after the process is restored, the title, message and button texts come back but every colour falls back to the built-in defaults. Calling a colour setter while the dialog is already on screen also does nothing visible. A colour set through the setters should stay in effect across re-creation and should show up straight away when set on a dialog that is already showing. Everything else should behave as it does now.

The dialog keeps its four texts in the arguments Bundle built by newInstance and reads them back in onCreate. The comment on newInstance states why: the arguments survive when the system re-creates the fragment. The four colour fields, titleColor, messageColor, leftTextColor and rightTextColor, get no such treatment. The setters write only to the instance fields, and those fields start at 0 on every new instance.

When the framework re-creates a dialog fragment it builds a fresh instance with the no-argument constructor and hands it the saved arguments. Every colour field on that instance is 0 again. initConfig treats 0 as "use the default", so the title and right button fall back to R.color.white, the message to R.color.color_c8c8c8 and the left button to R.color.color_969696. Take a caller that chains setTitleColor(0xFFFF0000) before show. The first time, initConfig sees a non-zero titleColor and keeps red. After a rotation, onCreate restores the title string, titleColor is 0, and the title turns white. The texts come back and the colours do not, which is inconsistent.

The second weakness concerns timing. The colours reach the views only in initData, through four setTextColor calls. A setter called after the view exists, such as setRightTextColor(0xFFFF0000) on a dialog that is already showing, updates rightTextColor and returns. Nothing reads that field again, so the button keeps its old colour until the view is built again. The setters give no hint that they only work before show, and the chained style makes it easy to keep a reference and set a colour later.

For the first problem, the colours go into the same arguments Bundle as the texts. That follows the design the file has already chosen. The other choice would be onSaveInstanceState. It would split the dialog's state between two mechanisms, and it would not cover a setter called before show on an instance whose arguments are later reused. I add four private key constants. Each setter also writes its raw value into the arguments, and onCreate reads the values back with getInt, using the current field value as the fallback. If the key is missing, the field keeps whatever it already holds, which today is 0 or a value a setter put there before onCreate. The keys are new strings that only this class reads, and "title", "message", "leftText" and "rightText" stay exactly as they are.

Only the value passed to a setter is written, never the default that initConfig resolves. initConfig overwrites the fields with resource colours, but it does not touch the Bundle, so the arguments still hold 0 for "default". After re-creation the default is resolved again from resources instead of being frozen as a number. Passing 0 to a setter keeps its current meaning, "use the default". The field comment still says an explicit colour of 0 cannot be requested, and that stays true. I extend that comment to say what is and is not stored.

Writing into the arguments needs care. newInstance always calls setArguments, so the normal path finds a Bundle and only calls putInt. A dialog made with the bare constructor has no arguments, so the helper creates a Bundle and calls setArguments. setArguments throws once the fragment's state has been saved. The helper checks isStateSaved first and, in that case, skips storing while still keeping the field. Changing the contents of an existing Bundle is always allowed, so the common path never hits this guard.

For the second problem, I move the four setTextColor calls out of initData into a small method that applies the current fields to the views. initData calls that method, so the first display behaves as before. Each setter then calls a refresh method. It does nothing while mTvTitle is still null, which means initView has not run, or while the fragment is not added, because initConfig needs getResources. Otherwise it runs initConfig again, so a 0 passed after show resolves to the default instead of showing as transparent, and then applies the colours. Running initConfig again also resets the visibilities, but it computes them from the same text fields, so they do not change.

I do not reuse initData for the refresh. initData also calls setText on all four views, and a colour change has no business resetting texts. A separate method keeps the refresh limited to colours. I also leave the sentinel design alone. Replacing 0 with a separate "has colour" flag would change what setTitleColor(0) means for existing callers.

With the new code, the rotation example goes like this. setTitleColor(0xFFFF0000) stores 0xFFFF0000 under the title colour key. After re-creation, onCreate reads it into titleColor, initConfig sees a non-zero value and keeps it, and the title stays red. A message colour that was never set has no key, stays 0, and resolves to R.color.color_c8c8c8 as before. In the live example, setRightTextColor(0xFFFF0000) on a showing dialog stores the value, finds mTvTitle built and the fragment added, and the right button turns red at once.

Listeners are not part of this. OnLeftClickListener and OnRightClickListener are arbitrary objects that cannot go into a Bundle, and after re-creation they are null just as they are today. setCancelableDialog needs nothing, because DialogFragment already saves the cancelable flag itself. The one known caller, in the good-size selection activity, uses newInstance and the chained setters, and all the signatures and return types stay the same.

Two comments need updating. The newInstance comment should say that the colour setters share the same Bundle. The initConfig comment about a colour "set earlier through a setter" should also cover a colour restored from the arguments. The remaining comments stay accurate.

A test should pin down four cases. First, a colour set before show survives a re-created fragment: build the dialog, set a colour, recreate it through the fragment scenario, and check the text colour. Second, an unset colour still resolves to its resource default after re-creation. Third, a setter called after the view exists changes the view's colour right away. Fourth, setting 0 after show brings back the default, not a transparent colour. A last check should confirm that a dialog built with the bare constructor accepts a colour before it is shown without throwing.

@@ -36,8 +36,18 @@
     
     private View mVBottomCenterLine;
     /**
+     * Argument keys for the colours chosen through the setters, so they survive re-creation the
+     * same way the texts do.
+     */
+    private static final String KEY_TITLE_COLOR = "titleColor";
+    private static final String KEY_MESSAGE_COLOR = "messageColor";
+    private static final String KEY_LEFT_TEXT_COLOR = "leftTextColor";
+    private static final String KEY_RIGHT_TEXT_COLOR = "rightTextColor";
+    /**
      * 0 stands for "use the default". initConfig swaps in a resource colour, so an explicit colour
-     * value of 0 cannot be requested.
+     * value of 0 cannot be requested. Only the values passed to the setters are stored in the
+     * arguments; a resolved default is never written back, so it is looked up again after
+     * re-creation.
      */
     private int titleColor = 0;
     private int messageColor = 0;
@@ -49,7 +59,7 @@
 
     /**
      * Keeping the texts in the arguments Bundle means they are restored when the system re-creates
-     * the fragment and onCreate runs again.
+     * the fragment and onCreate runs again. The colour setters write into the same Bundle.
      */
     public static MatchSuccessDialog newInstance(String title, String message, String leftText, String rightText) {
         MatchSuccessDialog matchSuccessDialog = new MatchSuccessDialog();
@@ -73,6 +83,11 @@
             mMessageText = arguments.getString("message");
             mLeftText = arguments.getString("leftText");
             mRightText = arguments.getString("rightText");
+            // A missing key keeps the current value, which is 0 (the default) unless a setter ran.
+            titleColor = arguments.getInt(KEY_TITLE_COLOR, titleColor);
+            messageColor = arguments.getInt(KEY_MESSAGE_COLOR, messageColor);
+            leftTextColor = arguments.getInt(KEY_LEFT_TEXT_COLOR, leftTextColor);
+            rightTextColor = arguments.getInt(KEY_RIGHT_TEXT_COLOR, rightTextColor);
         }
     }
 
@@ -94,7 +109,8 @@
 
     private void initConfig() {
         // Defaults: white for the title and right button, grey shades for the message and left
-        // button. A colour set earlier through a setter is kept.
+        // button. A colour set through a setter, whether before show or restored from the
+        // arguments, is kept.
         titleColor = titleColor == 0 ? getResources().getColor(R.color.white) : titleColor;
         messageColor = messageColor == 0 ? getResources().getColor(R.color.color_c8c8c8) : messageColor;
         leftTextColor = leftTextColor == 0 ? getResources().getColor(R.color.color_969696) : leftTextColor;
@@ -116,10 +132,27 @@
         mTvMessage.setText(mMessageText);
         mTvLeftText.setText(mLeftText);
         mTvRightText.setText(mRightText);
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
         mTvTitle.setTextColor(titleColor);
         mTvMessage.setTextColor(messageColor);
         mTvLeftText.setTextColor(leftTextColor);
         mTvRightText.setTextColor(rightTextColor);
+    }
+
+    /**
+     * Lets a colour setter called while the dialog is showing take effect at once. Before initView
+     * has run, initData applies the colours instead. initConfig runs again so that 0 still means
+     * the default colour.
+     */
+    private void refreshTextColors() {
+        if (mTvTitle == null || !isAdded()) {
+            return;
+        }
+        initConfig();
+        applyTextColors();
     }
 
     @Override
@@ -149,22 +182,47 @@
 
     public MatchSuccessDialog setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        putColorArgument(KEY_TITLE_COLOR, titleColor);
+        refreshTextColors();
         return this;
     }
 
     public MatchSuccessDialog setMessageColor(int messageColor) {
         this.messageColor = messageColor;
+        putColorArgument(KEY_MESSAGE_COLOR, messageColor);
+        refreshTextColors();
         return this;
     }
 
     public MatchSuccessDialog setLeftTextColor(int leftTextColor) {
         this.leftTextColor = leftTextColor;
+        putColorArgument(KEY_LEFT_TEXT_COLOR, leftTextColor);
+        refreshTextColors();
         return this;
     }
 
     public MatchSuccessDialog setRightTextColor(int rightTextColor) {
         this.rightTextColor = rightTextColor;
-        return this;
+        putColorArgument(KEY_RIGHT_TEXT_COLOR, rightTextColor);
+        refreshTextColors();
+        return this;
+    }
+
+    /**
+     * Stores the raw value passed to a colour setter so onCreate can restore it. A dialog built
+     * without newInstance gets a fresh Bundle, unless its state is already saved, when
+     * setArguments is no longer allowed and only the field keeps the colour.
+     */
+    private void putColorArgument(String key, int color) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(key, color);
     }
 
     public MatchSuccessDialog setOnLeftClickListener(OnLeftClickListener onLeftClickListener) {
